The wish test fills the first slot, then the second, so its check that saved wishes come back in slot order would also pass if they came back in the order they were filled. We want slot order proved by filling the second slot before the first, including the tick and the one-wish-per-school refusal for a school placed in the second slot. The major saved with the second school should be checked too, and so should the detail screen staying open after an application without a major. All present checks must remain.

The present test walks one path. It puts 北京大学 into slot 0, puts another school into slot 1 and reads the saved list back. Near the end a comment claims that wishes come back in slot order, and the assertion below it compares the school name at index 1 with the other school. The claim is reasonable, but the data cannot prove it, because the order of filling and the order of the slots are the same.

With concrete values, the present flow fills slot 0 with 北京大学 and then slot 1 with the school in the second row. A list sorted by slot gives 北京大学 at index 0 and the other school at index 1. A list sorted by the moment of saving gives exactly the same two entries, so both backends satisfy the present lines. An ordering regression passes unseen, although a wish list is precisely the kind of data where order carries meaning.

The remedy is to fill the slots the other way round. If 北京大学 goes into slot 1 first and the second-row school goes into slot 0 afterwards, slot order puts the other school at index 0 and 北京大学 at index 1. Order of saving puts 北京大学 at index 0, and the very first comparison of the school name fails. The two readings now part, which is all the check needs.

I see a smaller gap in the second wish. The present lines tap apply on the first major of the second school and submit it, yet only the school name of that wish is compared later. If the backend stored, say, the first school's major under the second wish, nothing here would notice. The first wish does have its major compared, so the second deserves the same treatment, and that means remembering the major's name when it is chosen.

The third gap is the refusal. The comment says that applying without a chosen major is refused with a toast and that the screen stays open, but only the toast text 请选择专业 is asserted. A screen that shows the toast and finishes anyway could still let the following taps go through, since views of a finishing activity remain reachable in a Robolectric run. Asserting that detail is not finishing right after the toast turns the comment into a check. It belongs there, before a major is chosen, because the later successful application is supposed to finish the screen.

I consider reversing the slots inside the existing test instead of writing a second one. That trades one order for the other: the plain path, first wish first, is what a student most naturally does and should stay covered. It would also disturb the assertions about the tick and the refusal on the first slot. A separate test keeps every present check and gives the reversed order a name of its own when it fails.

A second test needs the same opening and the same sequence for filling a slot, so I want those in helpers next to openWish. openList holds the 广东省 science student with 600 and opens the first batch. fillWish opens the slot, waits for at least one major row, reads that row's name, taps apply, submits and waits until the screen finishes. It returns the name, which is what the later comparison needs. I read the name before the tap, so that a row redrawn by the selection cannot influence the expected value.

The first wish of the existing test should not go through fillWish. That stretch also covers the refusal and the two taps on 不服从, and its expected major comes from the list that majors collects. Folding these into a helper would need flags and would hide the steps the test is about. The second wish has no such extras: it takes the first major with no obey choice, so fillWish replaces it without changing what is exercised.

Reading back also becomes shared. savedWishes makes the same Wishes/getListByScoreId call with the same score UUID, and assertWish compares the school name and the first entry of majorList. The existing test keeps its wish variable, because the isObey check still reads from it. I do not add an isObey expectation for wishes filled without a choice: nothing in these lines says what the default should be, and guessing it would pin down behaviour that nobody has stated.

The reversed test is also the right place for the row's own state when the filled slot is not the first. After 北京大学 takes slot 1, its box in slot 0 must be clear and its box in slot 1 ticked. Tapping slot 0 must then be refused with 一所大学只能填报一个志愿!. The present test only shows this with slot 0 filled, so a rule that looks solely at the first slot would get by. The rows have to be fetched again after the first fill, as the existing test does, since the list probably rebinds them on return.

Two assumptions are worth checking when this runs. The app has to allow a student to fill the second slot while the first is empty; the slots are tapped individually, so it probably does, and if not, fillWish would stall or fail while opening the screen. Each test must also begin with no wishes. startAsNewUser probably ensures that, judging by its name, but with two tests in the class it matters that one leaves nothing behind for the other.

The header comment speaks of a single test and mentions order only loosely, so it has to say that several tests exist and that the saved wishes follow the slots whichever is filled first. No new import is needed, because every type involved is already in use. Once this is in place, the suite pins down slot order independent of filling order, the major kept with each wish, the tick and refusal for a school in the second slot, and a detail screen that remains open until a major is chosen.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test fills two wish slots of the user's default score from the first-batch school
- * list, then reads the slots back from the backend. A 广东省 science student with 600 opens the list
+ * Robolectric tests fill two wish slots of the user's default score from the first-batch school
+ * list, then read the slots back from the backend. A 广东省 science student with 600 opens the list
  * through SchoolListActivityTest.openFirstBatch. openWish ticks a school's add box and taps a slot
- * to open SchoolDetailActivity, and majors collects that screen's major names. The test checks the
- * major filter, the required major choice, the obey option, the one-wish-per-school rule, and the
- * order of the saved wishes.
+ * to open SchoolDetailActivity, and majors collects that screen's major names. The tests check the
+ * major filter, the required major choice, the obey option, the one-wish-per-school rule, and that
+ * the saved wishes follow the slots, whichever slot is filled first.
  */
 package com.drasanix.app.ui.activity.home.yuanxiao;
 
@@ -37,8 +37,7 @@
 
     @Test
     public void aScienceStudentPutsPekingUniversityAndOneOfItsScienceMajorsIntoTheFirstWish() throws Exception {
-        SchoolListActivity list = SchoolListActivityTest.openFirstBatch(
-                AchievementManageActivityTest.startAsNewUser("广东省", 1, 600));
+        SchoolListActivity list = openList();
         // The list must hold at least ten schools, and the first row is expected to be 北京大学.
         RecyclerView schools = AchievementManageActivityTest.waitForRows(list, 10);
         View peking = schools.findViewHolderForAdapterPosition(0).itemView;
@@ -52,6 +51,7 @@
         detail.findViewById(R.id.apply_btn).performClick();
         // Applying without a chosen major is refused with a toast, and the screen stays open.
         assertEquals("请选择专业", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         RecyclerView rows = detail.findViewById(R.id.recycle_view);
         // The first major row is the one applied for, and it is matched against the saved wish
         // below.
@@ -75,23 +75,70 @@
         ViewGroup otherSlots = other.findViewById(R.id.lly_hit_school);
         assertFalse(((CheckBox) otherSlots.getChildAt(0).findViewById(R.id.cb_wishes)).isChecked());
         // another school fills the second wish
-        SchoolDetailActivity second = openWish(list, other, 1);
         // The second school's first major is applied for with no obey choice made.
-        AchievementManageActivityTest.waitForRows(second, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply).performClick();
-        second.findViewById(R.id.apply_btn).performClick();
-        AppHost.waitUntil(second::isFinishing);
+        String otherMajor = fillWish(list, other, 1);
 
         // the stand-in holds both in my score's wish table
-        JSONArray wishes = AppHost.api("Wishes/getListByScoreId",
-                "scoreUUID", UserDataUtil.getAchievementBean(list).getUuid()).getJSONArray("list");
+        JSONArray wishes = savedWishes(list);
         JSONObject wish = wishes.getJSONObject(0);
-        assertEquals("北京大学", wish.getString("school_name"));
         // The saved wish holds the first major, the same row that was applied for.
-        assertEquals(majors.get(0), wish.getJSONArray("majorList").getJSONObject(0).getString("major_name"));
+        assertWish("北京大学", majors.get(0), wish);
         // isObey false reflects the 不服从 choice.
         assertFalse(wish.getBooleanValue("isObey"));
         // Wishes come back in slot order, so index 1 is the school placed in the second slot.
-        assertEquals(text(other, R.id.tv_school_name), wishes.getJSONObject(1).getString("school_name"));
+        assertWish(text(other, R.id.tv_school_name), otherMajor, wishes.getJSONObject(1));
+    }
+
+    @Test
+    public void wishesFilledFromTheSecondSlotFirstAreStillSavedInSlotOrder() throws Exception {
+        SchoolListActivity list = openList();
+        View peking = AchievementManageActivityTest.waitForRows(list, 10)
+                .findViewHolderForAdapterPosition(0).itemView;
+        String pekingMajor = fillWish(list, peking, 1);
+
+        RecyclerView schools = AchievementManageActivityTest.waitForRows(list, 10);
+        ViewGroup slots = schools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lly_hit_school);
+        // The tick stands on the slot that was filled, and the empty first slot is refused.
+        assertFalse(((CheckBox) slots.getChildAt(0).findViewById(R.id.cb_wishes)).isChecked());
+        assertTrue(((CheckBox) slots.getChildAt(1).findViewById(R.id.cb_wishes)).isChecked());
+        slots.getChildAt(0).findViewById(R.id.tv).performClick();
+        assertEquals("一所大学只能填报一个志愿!", ShadowToast.getTextOfLatestToast());
+
+        View other = schools.findViewHolderForAdapterPosition(1).itemView;
+        String otherName = text(other, R.id.tv_school_name);
+        String otherMajor = fillWish(list, other, 0);
+
+        // The first slot was filled last, yet its wish comes back first.
+        JSONArray wishes = savedWishes(list);
+        assertWish(otherName, otherMajor, wishes.getJSONObject(0));
+        assertWish("北京大学", pekingMajor, wishes.getJSONObject(1));
+    }
+
+    private static SchoolListActivity openList() throws Exception {
+        return SchoolListActivityTest.openFirstBatch(
+                AchievementManageActivityTest.startAsNewUser("广东省", 1, 600));
+    }
+
+    /** Put the school and its first major into the slot; returns the name of that major. */
+    private static String fillWish(SchoolListActivity list, View school, int slot) throws Exception {
+        SchoolDetailActivity detail = openWish(list, school, slot);
+        View major = AchievementManageActivityTest.waitForRows(detail, 1)
+                .findViewHolderForAdapterPosition(0).itemView;
+        String name = text(major, R.id.school_name);
+        major.findViewById(R.id.apply).performClick();
+        detail.findViewById(R.id.apply_btn).performClick();
+        AppHost.waitUntil(detail::isFinishing);
+        return name;
+    }
+
+    private static JSONArray savedWishes(SchoolListActivity list) throws Exception {
+        return AppHost.api("Wishes/getListByScoreId",
+                "scoreUUID", UserDataUtil.getAchievementBean(list).getUuid()).getJSONArray("list");
+    }
+
+    private static void assertWish(String school, String major, JSONObject wish) {
+        assertEquals(school, wish.getString("school_name"));
+        assertEquals(major, wish.getJSONArray("majorList").getJSONObject(0).getString("major_name"));
     }
 
     private static SchoolDetailActivity openWish(SchoolListActivity list, View school, int slot) throws Exception {
